In the client detail follow-up card, a remark longer than five lines is cut off with an ellipsis, and the entry offers no way to read the rest. The part that matters may well sit past the cut, and the user has to leave the card to look for it. Let the user open a long remark in place and fold it back again, separately for each entry. Remarks that already fit should look exactly as they do now, with no extra control, and long ones should still start out cut at five lines.

Each entry in the card draws its remark with a single Text that has maxLines = 5 and TextOverflow.Ellipsis. Both values are fixed, so anything past the fifth line is dropped from the display, and nothing in the entry reacts to a tap. The cut itself is sensible, because one long remark would otherwise push the rest of the card down. What is missing is a way past it.

The two header labels only call back to the caller, and one of them probably leads to a full list. That is a heavy detour for reading the end of one remark the user is already looking at. Handing the tap to the caller through another callback would also be wrong: whether a remark is unfolded is a display detail, and the caller has no use for it. A new parameter would affect the call sites too, while local state leaves the signature of ClientDetailFollowInfoScreen alone.

Simply raising the limit, say to ten lines, only moves the problem. It makes every long entry taller and still cuts the longest ones. Making the whole remark tappable without a label is compact, but nobody would discover it. So I want a small label under the remark, 展开 when it is folded and 收起 when it is open.

The label must appear only when there is something to unfold. Counting characters or newlines is a poor test, because the number of lines depends on the width of the card, the font size and how the text wraps. The text layout already knows the answer: onTextLayout hands over a result whose hasVisualOverflow is true when the text does not fit in maxLines. I store that in canExpand and draw the label from it.

There is one trap here. Once the remark is open, maxLines is Int.MAX_VALUE and the text no longer overflows through the line limit. If I copied hasVisualOverflow on every layout, canExpand would turn false right after the first tap, and the label needed to fold the remark again would vanish. The callback therefore updates canExpand only while expanded is false. After folding, the five-line layout runs again and refreshes the value.

Take a remark that wraps to nine lines. At present the user sees five lines ending in an ellipsis, and that is all. With the new code the first layout gives the same five lines, hasVisualOverflow is true, and 展开 appears below them. A tap sets expanded to true, all nine lines are drawn and the label reads 收起. A second tap returns to five lines and 展开.

A remark of three lines gives hasVisualOverflow false, so canExpand stays false and only the text is drawn, in the same gray66 at 14.aSp as before. A remark of exactly five lines also fits and gets no label. An entry without a remark falls back to 暂无描述 through default, which I pass along unchanged; that text is short enough that it should never overflow.

The state has to be separate for each entry, so I move the remark into its own private composable, FollowRemark, which holds the two flags. Each call in the loop gets its own remembered values by position. That raises the question of what happens when the list is refreshed and a different remark lands in the same position. I key both remember calls on the remark text, so the new text starts folded and is measured afresh instead of inheriting the open state of its predecessor. If two successive remarks in one position are identical, the state carries over, which is harmless. I use plain remember, not a saved variant: losing the open state when the screen is recreated costs one tap.

The label appears only after the first layout has reported an overflow, so it may arrive one frame after the text. I accept that, since the alternative is to measure the text separately beforehand. The label uses clickAlpha and the 12.aSp size, in gray66, with a 6-unit gap above it. The limit of five moves into a named constant. The comment at the top of the file says the screen holds no state of its own, which stops being true, so it has to describe the remark state.

A Compose test should pin down four things: a short remark shows no 展开; a long one shows it and starts folded; tapping switches to 收起 and tapping again switches back, which guards the trap with the overflow value; and with two long remarks, opening the first leaves the second folded. A further case can replace the text of an open remark with another long one and check that it starts folded.

@@ -1,8 +1,9 @@
 /*
  * Renders a white rounded card of follow-up records for a client: a header row with a bold title
  * and two tappable labels, then either an empty-state message or the first two entries of
- * data.followList. It holds no state of its own, and both tappable labels only call the callbacks
- * the caller passes in.
+ * data.followList. Both tappable header labels only call the callbacks the caller passes in. The
+ * only state held here belongs to the remarks: whether each one is too long to fit, and whether
+ * the user has expanded it.
  */
 package com.belterel.ihouseerpa.clientdetail.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +36,9 @@
 import com.belterel.ihouseerpa.ui.theme.customPadingLeft
 import com.belterel.ihouseerpa.ui.theme.gray66
 import com.belterel.ihouseerpa.ui.theme.grayAA
+
+// Number of lines a remark shows until the user expands it.
+private const val REMARK_COLLAPSED_LINES = 5
 
 @Composable
 fun ClientDetailFollowInfoScreen(
@@ -112,17 +120,48 @@
                             )
                         }
                         SpacerH(12.aDp)
-                        // A remark longer than five lines is cut off at the fifth line and ends
-                        // with an ellipsis.
-                        Text(
-                            it.textRemark.default("暂无描述"), color = gray66,
-                            fontSize = (14.aSp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 5
-                        )
+                        FollowRemark(it.textRemark.default("暂无描述"))
                     }
                 }
             }
         }
     }
 }
+
+// Shows one remark, cut off with an ellipsis after REMARK_COLLAPSED_LINES lines until the user
+// expands it. The toggle label only appears when the remark does not fit.
+@Composable
+private fun FollowRemark(remark: String) {
+    // Both flags are keyed on the text, so a different remark arriving in this position starts
+    // collapsed and is measured again.
+    var expanded by remember(remark) { mutableStateOf(false) }
+    var canExpand by remember(remark) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            remark,
+            color = gray66,
+            fontSize = (14.aSp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else REMARK_COLLAPSED_LINES,
+            onTextLayout = { result ->
+                // Only the collapsed layout can tell whether there is more text to show. Taking
+                // the value while expanded would hide the label needed to collapse again.
+                if (!expanded) {
+                    canExpand = result.hasVisualOverflow
+                }
+            }
+        )
+        if (canExpand) {
+            SpacerH(6.aDp)
+            Text(
+                if (expanded) "收起" else "展开",
+                Modifier.clickAlpha {
+                    expanded = !expanded
+                },
+                color = gray66,
+                fontSize = (12.aSp)
+            )
+        }
+    }
+}
